Several places in TakeMeThereStore read a stored number and use a default when the text is missing or malformed. Each one spells this out with its own try/catch around a pre-set or reassigned variable, so the default is hard to spot, and a key that was simply never stored is handled as a parse failure. Please make these reads say plainly which number is read and which default applies, in the same way everywhere a default is used. Ids, the id counter, icon references and everything written to the stores must come out exactly as they do now.

Four places here do the same small job: take a piece of stored text, turn it into an int, and settle for a default when that fails. Each does it with a statement-level try/catch that assigns a variable declared elsewhere. The reader has to join the declaration, the assignment in the try and whatever the catch does or leaves out before knowing what number comes out. None of it is wrong in its result, but it is a roundabout way to say "this number, or else that one".

The four also differ in shape for no reason. When an item is persisted, the old icon reference goes through a temporary, parsedRef, which starts at 0 and is copied into bitmapRef after the try. In loadItem the same kind of reference is assigned directly, and the catch sets resourceRequestRef to 0 although it was headed there anyway. The item id is declared without a value and filled in either branch. The counter is set to 0 first and its catch holds only a comment. Someone comparing them has to work out that these are all one pattern.

The two id reads have a further oddity. A key with nothing stored gives null, and the present lines hand that null to Integer.parseInt and rely on the NumberFormatException it throws. A missing id or counter is an ordinary state, not a broken value: the comment in assignItemId even describes it as how the first id comes to be 0. I want the absent case to be an explicit check, with the exception kept for text that really is not a number.

So I want one private static method, parseIntOr, taking the text, the radix and the fallback, and returning an int. It returns the fallback for null, tries Integer.parseInt with the radix, and returns the fallback on NumberFormatException. Each caller then becomes a single expression with its default on the same line. The radix has to be a parameter because the icon references are hexadecimal while ids and the counter are decimal. Parsing with radix 10 is what the one-argument parseInt does, so nothing shifts there.

I considered a narrower method that takes the whole icon key and deals with the "@" prefix too. It would serve the two icon reads but leave both id reads as they are, and those are the ones where a missing value leans on the exception. The prefix tests are also already clear as they stand. Returning a nullable Integer is the other option, but every caller here has a definite default, so that would only move the fallback into a null check at each site.

The counter needs the most care, because the default and the increment interact. Today id is 0 when the parse fails and the stored number plus one when it succeeds. Passing -1 as the fallback and always adding one gives the same results: a stored "4" gives 5 under both forms, and no stored counter gives 0 now and -1 plus 1, again 0, afterwards. Text such as "abc" also ends at 0 both ways. I want the comment to spell out the -1, since a bare fallback followed by an addition would otherwise look like a mistake. The read, the increment and the write stay inside the synchronized block, so the locking is as before.

For the icon references, "@1f" has its first character cut off and parses as hexadecimal 31, both now and with the new method. "@zz" gives 0 in both forms. In the persisting code that 0 fails the bitmapRef > 0 test, so an unreadable reference still counts as no bitmap. A bare "@" leaves an empty string, which parseInt rejects, so it lands on 0 as well. Null never reaches the method from these two places, because the prefix check above each already excludes it.

The item id keeps -1 as its default, and the pid == -1 test right below still sends such an item to assignItemId. A stored "7" still gives 7. The comment about missing or non-numeric ids stays true, so it can sit directly above the new declaration. Not every parse wants a default, though: where bad text ought to raise an exception or skip a step, this method is the wrong tool, and I mean to use it only where a fallback number already exists.

Callers should notice nothing. The location history code builds its own TakeMeThereStore, removes entries straight from the individual stores and then calls persistItems and cleanupStores. None of that depends on how a number is parsed internally, and the new method is private. No key, prefix or number format in the stores changes, so saved data reads back as it did.

A test should pin the defaults rather than the method. With an empty id store, the first assigned id is 0 and the counter is written as "0"; with the counter at "4", the next id is 5 and "5" is written back. Loading an item whose stored id is "abc" should give it a freshly assigned id, and an icon entry of "@zz" should not be treated as a cached bitmap. Whether the stores can be faked easily in a plain unit test still has to be checked; if not, this probably belongs in an instrumented one.

@@ -100,13 +100,8 @@
             // the cached bitmap is dropped before the icon is stored again.
             int bitmapRef = 0;
             if (oldIconKey != null && oldIconKey.startsWith("@")) {
-                int parsedRef = 0;
-                try {
-                    parsedRef = Integer.parseInt(oldIconKey.substring(1), 16);
-                } catch (NumberFormatException e) {
-                    // an unparsable reference counts as no bitmap
-                }
-                bitmapRef = parsedRef;
+                // an unparsable reference counts as no bitmap
+                bitmapRef = parseIntOr(oldIconKey.substring(1), 16, 0);
             }
 
             if (bitmapRef > 0) {
@@ -147,14 +142,9 @@
             // concurrent calls on this store get distinct ids.
             synchronized (this) {
                 String idStr = idStore.get("TakeMeThereStore.current_id");
-                id = 0;
-                try {
-                    // If no counter is stored, parseInt throws and the first id is 0. With a
-                    // stored "4", the id becomes 5 and "5" is written back.
-                    id = Integer.parseInt(idStr) + 1;
-                } catch (NumberFormatException nfe) {
-                    // without a stored counter the id stays 0
-                }
+                // A missing or non-numeric counter counts as -1, so the first id is 0. With a
+                // stored "4", the id becomes 5 and "5" is written back.
+                id = parseIntOr(idStr, 10, -1) + 1;
                 idStore.put("TakeMeThereStore.current_id", String.valueOf(id));
             }
             i.id = id;
@@ -195,15 +185,9 @@
         o.key = id;
 
         // load id
-        int pid;
         // A missing or non-numeric stored id gives -1, and assignItemId is then asked to assign
         // one.
-        String storedId = idStore.get(id);
-        try {
-            pid = Integer.parseInt(storedId);
-        } catch (NumberFormatException nfe) {
-            pid = -1;
-        }
+        int pid = parseIntOr(idStore.get(id), 10, -1);
 
         if (pid == -1) {
             assignItemId(o);
@@ -221,11 +205,7 @@
         // "@" plus hex refers to a cached bitmap and "$" prefixes an icon name. Any other key,
         // including an "@" value that does not parse and null, is kept raw in iconKey.
         if (iconKey != null && iconKey.startsWith("@")) {
-            try {
-                resourceRequestRef = Integer.parseInt(iconKey.substring(1), 16);
-            } catch (NumberFormatException nfe) {
-                resourceRequestRef = 0;
-            }
+            resourceRequestRef = parseIntOr(iconKey.substring(1), 16, 0);
         }
         String resourceStringRef = null;
         if (iconKey != null && iconKey.startsWith("$")) {
@@ -249,6 +229,26 @@
         o.position = position;
 
         return o;
+    }
+
+    /**
+     * Parses a stored number that has a default.
+     *
+     * @param value    The stored text, or null if nothing is stored
+     * @param radix    The radix the text is written in
+     * @param fallback The number to use if the text is missing or is not a number
+     * @return The parsed number, or the fallback
+     */
+    private static int parseIntOr(@Nullable String value, int radix, int fallback) {
+        // A missing entry is an ordinary case, so it does not go through the exception.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
